The subscription screen loses its variant when it is recreated in the same process, for example after a rotation. The page and remaining-quota extras are read once and then removed from the intent. A rebuilt screen therefore falls back to the landing title and hides the Later label. It also stops showing the remind-later dialog on close and tracks the wrong quota. The screen should keep the page variant and the remaining post count across recreation, so it looks and behaves as the caller opened it. A brand-new screen should still read both values from the launch extras.

Today onCreate does two separate things with the launch intent. First, the switch that chooses the title, the content text and the visibility of tvLater reads "INTENT_EXTRA_PAGE" straight from the intent. Later, a block copies "INTENT_EXTRA_PAGE" and "INTENT_EXTRA_REMAIN_QUOTA" into the page and remainQuota fields and then removes both extras from the intent. The comment on that block says so directly: a later read of getIntent() sees the defaults of 0.

That removal matters once the activity is recreated in the same process, for instance after a configuration change. On Android the relaunched instance is handed the same intent object whose extras were removed. The new onCreate then sees no extras, so the switch takes the default case and page and remainQuota both end up 0. Nothing in the class writes these values anywhere else, so they are simply lost.

The effects are easy to see. The default case sets the landing title and hides tvLater. clickClose only shows the remind-later dialog when page is 1, so after a rotation the close button just goes back. onSubscribeClick only sends "FanSubConfirmTap" with "postleft" for pages 1 and 2, so that event disappears. showRemindLaterDialog would pick the singular text with a 0 count.

Here is a concrete case. The screen is opened with page 1 and a remaining quota of 3. On the first creation everything is right: the fan-feed title and text, Later visible, and close opening the plural reminder with "3". After one rotation the current code shows the landing title with Later invisible, and the close button finishes the screen. With the new state handling, the rotated screen again shows the fan-feed variant with Later visible. The close button still opens the plural reminder with "3", and a tap on subscribe still tracks postleft 3.

The natural fix is the platform's own instance-state mechanism. I add onSaveInstanceState, which puts page and remainQuota into the bundle under two private key constants. In onCreate, a small helper, readPageState, takes the values from savedInstanceState when it is non-null and otherwise from the intent extras, falling back to 0 in both paths. The values are read before the switch, and the switch now uses the page field instead of reading the intent again. That also removes the duplicated extra lookup.

I considered simply not removing the extras from the intent. That would also survive an in-process recreation, but the existing comment documents the removal as deliberate, and other code may rely on getIntent() no longer carrying them. I keep the removal, and I reword the comment so it no longer says the extras are both read and removed there. It now says the fields carry the values and onSaveInstanceState preserves them. The Javadoc on page and remainQuota gets the same correction, since both would otherwise still claim to come only from the extras.

There is a second recreation path, where the process dies and the system restores the activity. There the system supplies the original intent with its extras, and also the saved bundle. Preferring the bundle gives the same values in that case, so the order of precedence makes no difference. It does matter in the in-process case, where the bundle is the only source left. A fresh launch has a null savedInstanceState, so it reads the extras exactly as before, including the case of a null intent, which leaves both fields at their defaults of 0.

I deliberately leave purchaseRequested out of the saved state. onDestroy disconnects and nulls billingHelper and dismisses the progress dialog. Replaying a deferred subscribe tap on a rebuilt screen, where the user never saw the dialog, would start a purchase without a visible request. The billing flow itself is untouched: promotion loading, bill creation, verification and the error handling all stay as they are. refreshPrice still runs in onCreate from the cached promotion.

The order of work in onCreate barely moves. The view binding, the background, refreshPrice and the subscribe click listener still come first. The fields are filled just before the switch instead of just after it. No code between those two points reads page or remainQuota, so filling them earlier changes nothing visible on a fresh launch. The IapManager disconnect and the new BillingHelper still follow the extras removal.

For callers nothing changes. The screen is still started by setting the class on an intent with the same two extra names and integer values. The two extra names stay exactly as they are, and the new bundle keys are private to the class, used only between onSaveInstanceState and onCreate. SubscriptionRefreshCallback still reaches dismissProgress and showErrorDialog, and the generated binding still calls clickClose and clickLater, whose signatures are unchanged.

One thing I keep in mind is that onSaveInstanceState may also run when the activity goes to the background, not only on rotation. Writing two ints there is cheap and harmless. Calling super first keeps the view hierarchy state intact, and the bundle is only read back when the instance is actually recreated.

A test should start the activity with page 1 and quota 3, recreate it, and check that tvLater is visible and the title is the fan-feed one. Clicking close should then open the reminder rather than finishing the screen. A second case should start with page 2 and check that tvLater stays invisible after recreation while subscribe taps still track postleft. A third should launch with no extras and confirm that the default landing variant appears both before and after recreation.

@@ -71,6 +71,12 @@
     @BindView(R.id.tvLater)
     TextView tvLater;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Bundle keys for page and remainQuota, so a recreated screen keeps the variant it was opened
+     * with even though the intent extras are removed in onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REMAIN_QUOTA = "state_remain_quota";
     private BillingHelper billingHelper;
     private ProgressDialog progressDialog;
     /**
@@ -80,13 +86,15 @@
     private boolean purchaseRequested;
 
     /**
-     * Copied from the INTENT_EXTRA_PAGE extra. Pages 1 and 2 add a tracking event on subscribe,
-     * and page 1 turns the close button into the remind-later dialog.
+     * Copied from the INTENT_EXTRA_PAGE extra, or from the saved state when the screen is
+     * recreated. Pages 1 and 2 add a tracking event on subscribe, and page 1 turns the close
+     * button into the remind-later dialog.
      */
     private int page = 0;
     /**
-     * Number of posts left, taken from INTENT_EXTRA_REMAIN_QUOTA. It is sent as "postleft" in
-     * tracking and chooses the singular or plural reminder text.
+     * Number of posts left, taken from INTENT_EXTRA_REMAIN_QUOTA, or from the saved state when the
+     * screen is recreated. It is sent as "postleft" in tracking and chooses the singular or plural
+     * reminder text.
      */
     private int remainQuota;
     private BillingHelper.BillingListener billingListener = new BillingHelper.BillingListener() {
@@ -253,10 +261,11 @@
         tvSubscribe.setTextColor(ThemeColorUtil.getContrastColor());
         tvSubscribe.setOnClickListener((view) -> onSubscribeClick(view));
         Intent intent = getIntent();
+        readPageState(savedInstanceState, intent);
         // Pages 1 and 2 share the fan-feed text and differ only in whether Later is visible. Page
         // 3 and every other value use the landing title. The default case replaces the content
         // only when the remote flag is on, otherwise the layout's text stays.
-        switch (intent != null ? intent.getIntExtra("INTENT_EXTRA_PAGE", 0) : 0) {
+        switch (page) {
             case 1:
                 tvTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.SuperfanFanFeedPromoteTitle), OfficialImages.Loader.getArtistName(this))));
                 tvContent.setText(String.format(getString(R.string.SuperfanFanFeedPromoteText),
@@ -282,11 +291,9 @@
                 tvLater.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The extras are read into fields and then removed, so a later read of getIntent() sees
-        // the defaults of 0.
+        // The extras now live in the fields and are removed from the intent, so a later read of
+        // getIntent() sees the defaults of 0; onSaveInstanceState carries the fields instead.
         if (intent != null) {
-            page = intent.getIntExtra("INTENT_EXTRA_PAGE", 0);
-            remainQuota = intent.getIntExtra("INTENT_EXTRA_REMAIN_QUOTA", 0);
             intent.removeExtra("INTENT_EXTRA_PAGE");
             intent.removeExtra("INTENT_EXTRA_REMAIN_QUOTA");
         }
@@ -295,6 +302,21 @@
         IapManager.getInstance().disconnect();
         billingHelper = new BillingHelper(SubscribeActivity.this, billingListener);
         billingHelper.loadItems(false);
+    }
+
+    /**
+     * Fills page and remainQuota. A recreated screen takes them from the saved state, because the
+     * extras were already removed from the intent on the first creation; a fresh screen reads the
+     * extras. Missing values fall back to 0 either way.
+     */
+    private void readPageState(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            remainQuota = savedInstanceState.getInt(STATE_REMAIN_QUOTA, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra("INTENT_EXTRA_PAGE", 0);
+            remainQuota = intent.getIntExtra("INTENT_EXTRA_REMAIN_QUOTA", 0);
+        }
     }
 
     private void onSubscribeClick(View view) {
@@ -357,6 +379,15 @@
                 .paymentMethod(new BillingCreateBillPaymentMethod().methodId(methodId))
                 .billPrice(new BillingProductPrice().price(priceUsd).currencyCode("USD"));
         ApiManager.getInstance().createBill(request, new SubscriptionBillCallback(billingHelper, currentPromotion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page variant and quota so a recreated screen shows the same title, text,
+        // Later label and close behaviour instead of falling back to page 0.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_REMAIN_QUOTA, remainQuota);
     }
 
     @Override
